When fetching an information page or the information list fails, for example from a timeout or a server error, the view is never told. The screen just stays as it was. Both requests should report the failure to the user through the view's error display.

Right now `requestInfomationById` overrides only `onSuccess` and `onCacheSuccess` on its `StringDialogCallback`. `requestInfomationList` overrides only `onSuccess` on its `DialogJsonCallback<BaseResponse>`. The list request does call `view.showError("请查看当前网络连接")`, but only when the device is offline before the request starts. Once a request is on its way, a failure goes to the callback's default error handling. That default probably just dismisses the dialog or logs, so the view gets nothing.

Take page 2 with the network up and the server returning an error. Today `loadMore` is true, the dialog callback runs, no success method fires, and neither `showInfomation` nor `showError` is called. A list request that times out ends the same way. After the change, both cases call `view.showError("加载失败，请稍后重试")`, so the fragment can show a message.

I am overriding `onError` in each anonymous callback. The other option is to add a connectivity check in front of the page fetch, like the list request has. That would not cover server errors or timeouts. It would also block `onCacheSuccess` from serving a cached page while offline, and that is behaviour worth keeping. Each override calls `super.onError(response)` first, the same way `onCacheSuccess` already calls its super, so whatever the base dialog callback does on failure still happens. Both requests use one failure message, separate from the existing "请查看当前网络连接" text, because the device may well be online and the offline check's wording would mislead.

Successful results are handled exactly as before. The offline branch of the list request still shows its own message. The header comment says the page fetch has no `onError` override, so it has to change to describe the new failure reporting. A test should drive both callbacks' `onError` with a failed response and check that `showError` is called once with the new text. It should also check that `showInfomation` and `showResponse` are not called in that case.

@@ -2,8 +2,8 @@
  * Loads information pages from InfoIndexApi. requestInfomationById fetches a numbered page as a
  * JSON string, parses it into InfomationEntity and shows it, from either the cache or the network
  * callback. requestInfomationList first checks connectivity, then sends a parameter map and passes
- * the BaseResponse to showResponse. The page fetch has no connectivity check and no onError
- * override.
+ * the BaseResponse to showResponse. The page fetch has no connectivity check; a failed request
+ * from either call is reported to the view through showError.
  */
 package com.android.space.community.presenter;
 
@@ -58,6 +58,13 @@
                 view.showInfomation(JsonUtil.fromJson(response.body(), InfomationEntity.class));
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                // The base handler runs first; the failure is then reported to the view.
+                super.onError(response);
+                view.showError("加载失败，请稍后重试");
+            }
+
         },this);
     }
 
@@ -69,6 +76,12 @@
                 public void onSuccess(Response<BaseResponse> baseResponseResponse) {
                     view.showResponse(baseResponseResponse.body());
                 }
+
+                @Override
+                public void onError(Response<BaseResponse> response) {
+                    super.onError(response);
+                    view.showError("加载失败，请稍后重试");
+                }
             }, this);
         } else {
             view.showError("请查看当前网络连接");
